Bad transfer settings today surface as crashes, endless loops or a confused device instead of a clean failure.

- A builder with no file path (or a folder but no file name) throws while the transfer is being built.
- A long file name makes `prepare()` throw.
- A block size other than 128 or 1024 is either rejected by the device, loops forever, or throws later on the Bluetooth thread.
- An empty file name sends a first block that looks like the end-of-batch block.

Each of these cases should end the transfer through `onFailed` before anything is sent. A missing name should fall back to the file's own name.

The constructor picks the file in one expression. If the folder is null or empty it calls `new File(builder.filePath)`, and otherwise it calls `new File(builder.folder, builder.fileName)`. Its own comment admits that with neither, `new File(null)` throws `NullPointerException`. The same happens when a folder is given without a file name, because the two-argument `File` constructor rejects a null child. The throw happens inside `build()`, so the caller never reaches `prepare()`, and the callback it supplied never hears about the failure. I want the constructor to stop throwing for a missing source. I will leave `file` null and let `prepare()` report it as "no file to send" through `onFailed`, the same channel an unreadable file already uses.

`fileName` is copied verbatim, and in the file-path case it only names the file in the header. If the caller never sets it, the header text becomes "null\0" followed by the size. If the caller sets it to an empty string, the header data starts with a NUL byte. That is exactly the shape of the block that ends a batch, the one `feed` sends after EOT's ACK with an empty name. A receiver that sees it as the very first block concludes that no file follows. So a missing or empty name should fall back to `file.getName()`. That is available once `file` is assigned, and assigning it first inside the constructor is legal for a final field. In the folder case an empty `fileName` still builds `new File(folder, "")`, which is the folder itself. Reading it fails and goes to `onFailed` as before, so I only treat null as missing there.

The block size is never checked; the setter's comment says so outright. `packet` marks every size other than 128 as STX. A YMODEM receiver infers the payload length from the marker alone, so an STX block of 512 bytes would be misread by the device. Smaller and non-positive sizes are worse. With `blockSize` 0 and a 3000-byte file, block 1 is a five-byte STX packet with no data. On each ACK the test `(long) block * blockSize >= content.length` compares 0 with 3000, so `sendBlock` keeps going forever while progress stays at 0. With a negative size, `Arrays.copyOfRange` in `sendBlock` gets an end below its start and throws before `packet` is even called. That happens inside `feed`, on whatever thread delivers replies, long after `prepare()` returned.

I validate the size in `prepare()` rather than in `setBlockSize`. Throwing from the setter would turn a configuration mistake into an exception at the caller's builder chain. `BikeBleManager` builds the transfer from a fresh `Builder` and then drives it through `prepare`, `feed` and `abort`, and its failure handling probably lives in the callback. Failing in `prepare()` keeps one path for every setup problem, and it fires before the header goes out, so the device never sees a half-started session. The check accepts only 128 and 1024, which is what the setter's own doc comment already promises. A caller who passes 512 today gets a transfer the device cannot follow, so turning it into an `onFailed` call is a deliberate difference, and the task asks for it.

The header has its own limit. `prepare()` packs the name, a NUL, the decimal size and a NUL into a fixed 128-byte SOH block. `System.arraycopy` inside `packet` throws when that text is longer. For a 3000-byte file the size part is "3000" plus two NULs, so a 122-character name gives exactly 128 bytes and fits. A 123-character name gives 129 bytes and today throws `IndexOutOfBoundsException` out of `prepare()`. I check `name.length > 128` after building the bytes and fail with "file name too long: " followed by the name.

I considered switching the header to a 1024-byte STX block when the name is long. The code's own layout suggests it, since `packet` would frame it fine. But that changes what goes on the wire for a case the device may never have been built for, and the comments treat the header as always SOH. A clear failure is safer than guessing at device support.

The check has to come after the file is read, because the size text depends on `content.length`. The other two checks come before the read, so an unusable setup does not load a firmware image into memory only to discard it.

`file.toPath()` can also throw `InvalidPathException`, which is unchecked, for a path string the file system cannot represent, such as one containing a NUL. Today that escapes `prepare()` as well. It belongs with the unreadable-file case, so the catch becomes a multi-catch of `IOException` and `InvalidPathException` with the existing "cannot read " message. That needs the import from `java.nio.file`, next to `Files`.

With four failure points in `prepare()`, I pull the two existing lines into a small private `fail` method: set `step` to done, then call `callback.onFailed`. It keeps the ordering the old comment explained, done before the callback, so a reply fed from inside `onFailed` is ignored by `feed`. Every failure path then goes through it.

I leave the CAN branch in `feed` as it stands. It already does the same two steps inline, and rewriting it adds nothing to this task.

In every failure path `step` ends as done and no `send` call happens, so `packet` stays null. That matters because a NAK handled in `feed` resends `packet`. Since `feed` returns early once `step` is done, no NAK can reach a null packet.

Several comments become false and need mending. The constructor's note about `new File(null)` throwing has to describe the deferred failure instead. The setter's "Not checked" line has to say the check happens in `prepare`. The remark in `packet` that a blockSize other than 128 or 1024 is marked STX no longer describes reachable data blocks. The class doc should say which setups end in `onFailed` before anything is sent. `setFileName` gains a short doc on the fallback to the file's own name, since callers notice that in the header.

Callers that pass a valid path, a name that fits and the default 1024 block size see nothing different. The same header bytes go out, the same blocks follow and the same messages come back. The visible differences are new `onFailed` messages where there used to be an exception or a hang, and a real name in the header where there used to be "null" or an empty name. The existing "cannot read " message is unchanged.

A test should pin down the following:
- A builder with neither path nor folder builds without throwing, and `prepare()` reports "no file to send" and sends nothing.
- `blockSize` 0 and 512 each give "unsupported block size" followed by the value, before any `sendData`.
- A 122-character name with a 3000-byte file still sends a 133-byte SOH header, while 123 characters fails.
- A null `fileName` with a file path puts the file's own name into the header.
- After any of these failures, a fed ACK or NAK causes no further `sendData` call.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Arrays;
 
 /**
@@ -22,7 +23,9 @@
  * sends the first block, which names the file and its size; after its ACK and a 'C' the file goes
  * out in blocks of blockSize bytes (each after the ACK of the one before, which counts towards the
  * progress), then EOT and an empty first block that ends the batch. Each packet goes out through
- * callback.sendData, whose writer calls complete() once it is written.
+ * callback.sendData, whose writer calls complete() once it is written. A missing file, a block
+ * size other than 128 or 1024 and a first block whose name and size do not fit in 128 bytes end
+ * the transfer in prepare() through callback.onFailed, before anything is sent.
  */
 public class OtaTransfer {
     static final byte SOH = 0x01;
@@ -60,23 +63,44 @@
 
     private OtaTransfer(Builder builder) {
         // A non-empty folder wins: the file is fileName inside it and filePath is ignored.
-        // Otherwise filePath is read and fileName only names the file in the header; with neither,
-        // new File(null) throws NullPointerException.
-        this.file = builder.folder == null || builder.folder.isEmpty()
-                ? new File(builder.filePath) : new File(builder.folder, builder.fileName);
-        this.fileName = builder.fileName;
+        // Otherwise filePath is read and fileName only names the file in the header. A missing
+        // filePath, or a folder without fileName, leaves file null instead of throwing here;
+        // prepare then reports it through onFailed.
+        if (builder.folder == null || builder.folder.isEmpty()) {
+            this.file = builder.filePath == null ? null : new File(builder.filePath);
+        } else {
+            this.file = builder.fileName == null ? null : new File(builder.folder, builder.fileName);
+        }
+        // An empty header name would read as the empty block that ends the batch, and a null one
+        // would go out as "null", so without a fileName the header carries the file's own name.
+        this.fileName = builder.fileName == null || builder.fileName.isEmpty()
+                ? (file == null ? null : file.getName()) : builder.fileName;
         this.blockSize = builder.blockSize;
         this.callback = builder.callback;
     }
 
-    /** Reads the file and sends the first block (name and size): the device has asked with 'C'. */
+    /**
+     * Reads the file and sends the first block (name and size): the device has asked with 'C'.
+     * A setup that cannot give a valid transfer ends it here through onFailed, with nothing sent.
+     */
     public synchronized void prepare() {
+        if (file == null) {
+            // Neither filePath nor, with a folder, fileName was given.
+            fail("no file to send");
+            return;
+        }
+        if (blockSize != 128 && blockSize != 1024) {
+            // The device takes the data length from the marker alone: SOH means 128 bytes, STX
+            // 1024. Any other size would go out as a block the device cannot read; 0 would never
+            // finish the data and a negative size would throw in packet during feed.
+            fail("unsupported block size " + blockSize);
+            return;
+        }
         try {
             content = Files.readAllBytes(file.toPath());
-        } catch (IOException e) {
-            // done is set before onFailed, so any later feed call returns at once.
-            step = Step.done;
-            callback.onFailed("cannot read " + file);
+        } catch (IOException | InvalidPathException e) {
+            // A path that cannot be turned into a Path fails like a file that cannot be read.
+            fail("cannot read " + file);
             return;
         }
         block = 0;
@@ -84,8 +108,13 @@
         // bytes gives "fw.bin\0" then "3000\0". US_ASCII turns any non-ASCII character of the name
         // into '?'.
         byte[] name = (fileName + "\0" + content.length + "\0").getBytes(StandardCharsets.US_ASCII);
-        // The header is always a 128-byte SOH block padded with zeros, whatever blockSize is; name
-        // and size text longer than 128 bytes makes the copy in packet throw.
+        // The header is always a 128-byte SOH block padded with zeros, whatever blockSize is.
+        if (name.length > 128) {
+            // Name and size text longer than 128 bytes does not fit the header: for 3000 bytes a
+            // 122-character name gives exactly 128 and still goes out, 123 characters fail here.
+            fail("file name too long: " + fileName);
+            return;
+        }
         send(Step.header, packet(0, name, 128, (byte) 0));
     }
 
@@ -158,6 +187,15 @@
         step = Step.done;
     }
 
+    /**
+     * Ends the transfer with onFailed. done is set before the callback, so any later feed call,
+     * one fed during onFailed included, returns at once.
+     */
+    private void fail(String reason) {
+        step = Step.done;
+        callback.onFailed(reason);
+    }
+
     private void sendBlock(int number) {
         block = number;
         // Block 1 starts at byte 0; with blockSize 1024, block 3 covers bytes 2048 to 3071, cut at
@@ -184,8 +222,8 @@
         // size + 5 bytes: marker, number, complement, size data bytes and two CRC bytes; 133 for
         // SOH, 1029 for STX.
         byte[] result = new byte[size + 5];
-        // Any size other than 128 is marked STX, including a blockSize that is neither 128 nor
-        // 1024.
+        // Any size other than 128 is marked STX; prepare has already failed a blockSize that is
+        // neither 128 nor 1024, so data blocks come only as 128-byte SOH or 1024-byte STX.
         result[0] = size == 128 ? SOH : STX;
         // Only the low 8 bits are kept: block 256 goes out as 0 with the complement 0xFF.
         result[1] = (byte) number;
@@ -241,6 +279,7 @@
             return this;
         }
 
+        /** The name in the first block; null or empty means the name of the file itself. */
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
             return this;
@@ -257,9 +296,10 @@
             return this;
         }
 
-        /** 1024 (STX blocks) or 128 (SOH blocks). */
+        /** 1024 (STX blocks) or 128 (SOH blocks); prepare fails the transfer for any other value. */
         public Builder setBlockSize(int blockSize) {
-            // Not checked: any value other than 128 gives STX-marked blocks of that size.
+            // Kept as given: the check waits for prepare, so an unsupported size reaches the
+            // caller through onFailed rather than as an exception from the builder.
             this.blockSize = blockSize;
             return this;
         }
